Calling bind() on a join-room effect view that was already inflated through this binding always fails with "view tag isn't correct on view:null", because binding clears the root's layout tag. Binding such a view should return its existing binding instead of throwing.

Today bind() accepts a view only if its tag equals "layout/join_room_effect_0". It then calls the constructor. The constructor treats bindings[0] as the root, and since the root is the view itself, rootLayout.setTag(null) wipes that same tag. inflate() most likely goes through the constructor too, via BindingUtil. So every root this class has ever bound has a null tag. The only caller inflates with inflate(inflater, this, true), and any later bind() on that root, for example from code that only holds the view, is guaranteed to throw. The tag check cannot tell "already bound" apart from "wrong layout".

One option is to stop clearing the root tag. Then a second bind() would pass the check, but it would build a second binding over the same views, and the first binding would stop matching setRootTag. It would also change what the tag holds after binding. I prefer to remember which roots already have a binding and hand that binding back. The class has no id of its own to store it under a keyed tag, so I use a static java.util.WeakHashMap keyed by the root view. The value has to be a WeakReference to the binding, because the binding strongly holds the view. A plain value would keep every key alive forever. Access is synchronized on the map.

The constructor registers itself at its end, so both paths are covered: roots created by inflate() and roots created by bind(). When bind() finds a live entry, it returns that binding and ignores the component argument, since the views are already bound. If the binding has been collected, or the view was never bound, the old tag check runs unchanged with the same exception text. The header comment and the comment in bind() need to mention this.

Examples: after inflate(), bind(root, c) currently throws "view tag isn't correct on view:null". With the change it returns the same instance that inflate() produced. A fresh view tagged "layout/join_room_effect_0" still gets a new binding. A view tagged anything else still throws. A test should assert identity for the bind-after-inflate case and check that the exception is unchanged for a foreign tag.

@@ -1,8 +1,9 @@
 /*
  * Holds the eight views of the join-room effect layout: a FrameLayout root, two SimpleDraweeView
  * images, a detail LinearLayout, an avatar with its frame, and name and text views. inflate() has
- * BindingUtil inflate R.layout.join_room_effect and casts the result to this class. bind() takes
- * an already inflated view whose tag matches and calls the constructor. The constructor reads each
+ * BindingUtil inflate R.layout.join_room_effect and casts the result to this class. bind() returns
+ * the live binding of a root bound before, or takes an already inflated view whose tag matches and
+ * calls the constructor. The constructor reads each
  * view from its mapBindings slot and marks the binding dirty, and executeBindings() only resets
  * that flag.
  */
@@ -68,6 +69,9 @@
         this.text = ((TextView) bindings[7]);
         setRootTag(view);
         invalidateAll();
+        synchronized (boundRoots) {
+            boundRoots.put(view, new java.lang.ref.WeakReference<JoinRoomEffectBinding>(this));
+        }
     }
     public static JoinRoomEffectBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Passes the component from android.binding.BindingUtil.getDefaultComponent(). Use the four-argument form to supply a
@@ -86,9 +90,23 @@
             return dirtyFlags != 0;
         }
     }
+    /**
+     * Roots that already carry a binding. The constructor clears the root's layout tag, so the
+     * tag check alone would reject every view this class has bound before.
+     */
+    private static final java.util.Map<View, java.lang.ref.WeakReference<JoinRoomEffectBinding>> boundRoots =
+            new java.util.WeakHashMap<View, java.lang.ref.WeakReference<JoinRoomEffectBinding>>();
     public static JoinRoomEffectBinding bind(View view, android.binding.BindingComponent component) {
-        // A null or different tag throws a RuntimeException whose message includes the tag that
-        // was found.
+        // A root that is still bound gets its existing binding back; component is then unused.
+        synchronized (boundRoots) {
+            java.lang.ref.WeakReference<JoinRoomEffectBinding> ref = boundRoots.get(view);
+            JoinRoomEffectBinding existing = ref == null ? null : ref.get();
+            if (existing != null) {
+                return existing;
+            }
+        }
+        // Otherwise a null or different tag throws a RuntimeException whose message includes the
+        // tag that was found.
         if (!"layout/join_room_effect_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
